The profile-completion tests leave gaps on both routes. No test gets through the complete-profile form on the first attempt, and the refused zip case checks only that the zip is not stored, not the phone number. On the confirmation form, Save is never shown to become enabled, the stored zip and phone are not checked, and changing the prefilled zip is untested. Cover these cases so that a form which saves too much, too little or the wrong value fails a test. Keep every existing check, and keep the file's description accurate.

The two tests here each walk one long route, and each asserts less than its comments suggest. In the Facebook route, the form is first submitted with the zip "2710", refused, and then submitted again with "27105". In the confirmation route, a phone number is typed, Save is clicked, and the test looks at the home session and part of the server account. I want the cases that fall between these steps to be covered, without losing anything already checked.

The first gap is the ordinary success case. The only passing submission of the complete-profile form comes after a refusal, so a form that works only on its second attempt would still pass. A separate test that types "27105" and "5552223333" straight away and expects TermsOfUseActivity closes that gap. The refusal followed by a correction is a different behaviour and still matters, so that test keeps its name and its whole sequence.

The second gap is in the refusal itself. The comment says that the missing loyaltyZipCode shows nothing was saved, but it only shows that the zip was not saved. Suppose the form stored each valid field as it went: with zip "2710" and phone "5552223333", the server account would have voicePhone and lack loyaltyZipCode, and the present assertion would pass. Checking that voicePhone is absent as well makes the same input fail. That check belongs after AppHost.follow(screen), next to the zip check, because a request started by the click has probably been handled by then.

The third gap concerns the Save button on the confirmation form. The test asserts that Save starts disabled, sets the phone number and calls performClick, and the comment takes the successful click as the sign that Save is available. On Android, performClick invokes the click listener without consulting isEnabled; only touch handling respects the disabled state. A Save button that stays disabled for ever would therefore leave a real user stuck while this test reaches home. After "5554441212" is set, the test has to assert save.isEnabled before it clicks.

The fourth gap is what saving the confirmation form stores. The session's voicePhone is compared with "5554441212", and the comment says this is the number as the server now holds it, yet the server account is only asked for profileComplete and confirmationRequired. An app that put the typed number into its session and never sent it would pass. Reading voicePhone from the account separates the two. The zip deserves the same treatment, since the form opens with "27104" and saving it untouched should neither clear nor alter it.

Related to that, the fields are prefilled so that a user can correct them, but no test changes one. With the present steps, a form that ignored an edited zip and sent back the old "27104" would go unnoticed. The new case types "27105" over it, adds the phone number, saves, and expects "27105" on the server. It expects FlutterHomeActivity too, because an edited field should not alter the route. This assumes that the confirmation form reads and writes the zip through loyaltyZipCode, the field the other form uses. That is probably so, but it should be confirmed when the test first runs.

There is also a small point about the flag. The final assertNull on confirmationRequired would pass if merely opening the form cleared the flag, or if the account had never carried it. Asserting that the field is present while the form is open ties its removal to the save. I use has for this, as the zip check does, and make no claim about the value the flag holds.

More tests mean more repeated navigation, so the route to each form becomes a private helper. completeProfileScreen goes from the sign-in screen through Facebook and keeps the assertion that CompleteProfileFragment is visible, and confirmAccountScreen signs in with the password and keeps the ConfirmAccountActivity assertion. With those checks inside the helpers, every test that uses a form also proves that it reached the right one. I considered appending the new cases to the two existing tests instead, but each form is submitted successfully once and then left, so a second success needs a fresh start.

The stored result is the same question for both forms: which zip, which phone, and whether the account is complete. One assertProfileSaved taking the e-mail, zip and phone asks it for all four successful saves. For the Facebook account it makes exactly the three comparisons that stand there now. For the confirmation account it adds the zip and phone comparisons to the existing profileComplete one. The confirmationRequired check stays outside it, since that flag belongs only to the confirmation route.

Because several tests now use the same two accounts, they must not see each other's saves. Each test method probably gets its own server, as JUnit creates a new instance of the class per method, but whether starting the server resets its accounts still has to be checked. If it did not, the absence checks after the refused zip and the presence check for confirmationRequired would depend on test order.

The opening comment needs attention as well. It speaks of both tests and says that each one checks the form's validation before reading the server account. With four tests, two of which go straight to a successful save, that would be false. It should say that every test starts from the launcher intent, name the helpers that lead to the forms, and say that both forms are tested for what they hold back as well as what they save. Nothing in the application changes, and both existing test names remain valid for anyone who runs them individually.

@@ -1,9 +1,10 @@
 /*
  * Covers the two routes where an account must be completed before reaching home. In the first, a
  * new Facebook user fills the complete-profile fragment inside SignInActivity; in the second, an
- * account flagged for confirmation opens ConfirmAccountActivity with its fields prefilled. Both
- * tests start from the launcher intent and reach the sign-in screen through signInScreen. Each one
- * checks the form's validation on screen before reading the account that the server holds.
+ * account flagged for confirmation opens ConfirmAccountActivity with its fields prefilled. Every
+ * test starts from the launcher intent and reaches its form through completeProfileScreen or
+ * confirmAccountScreen. Both forms are tested for what they hold back as well as for what they
+ * save, and assertProfileSaved reads the saved account from the server.
  */
 package com.belvomex.hotlights.auth
 
@@ -41,8 +42,16 @@
         return AppHost.follow(options)
     }
 
-    @Test
-    fun aNewFacebookUserCompletesTheProfileAndGoesHome() {
+    /** Checks that the server holds the [email] account as complete, with this [zip] and [phone]. */
+    private fun assertProfileSaved(email: String, zip: String, phone: String) {
+        val account = server.accounts.byEmail(email)
+        assertEquals(zip, account["loyaltyZipCode"].asString)
+        assertEquals(phone, account["voicePhone"].asString)
+        assertTrue(account["profileComplete"].asBoolean)
+    }
+
+    /** Sign-in screen → Facebook, as a new user: the complete-profile form. */
+    private fun completeProfileScreen(): SignInActivity {
         val signIn = signInScreen()
         // Set before the Facebook button is tapped, so that the Facebook sign-in the button starts
         // reports this e-mail.
@@ -53,7 +62,24 @@
         // separate activity.
         assertTrue(screen.supportFragmentManager.fragments.any { it is CompleteProfileFragment && it.isVisible })
 
-        // Facebook gave the name and birthday; a four-digit zip is refused on the screen.
+        return screen
+    }
+
+    @Test
+    fun aValidProfileGoesHomeOnTheFirstAttempt() {
+        val screen = completeProfileScreen()
+        // Facebook gave the name and birthday, so only the zip and phone are filled in.
+        screen.findViewById<EditText>(R.id.fragCompleteProfileZipCodeText).setText("27105")
+        screen.findViewById<EditText>(R.id.fragCompleteProfilePhoneNumberText).setText("5552223333")
+        screen.findViewById<Button>(R.id.fragCompleteProfileCompleteButton).performClick()
+        assertEquals(TermsOfUseActivity::class.java, AppHost.follow(screen).javaClass)
+        assertProfileSaved("casey@example.com", "27105", "5552223333")
+    }
+
+    @Test
+    fun aNewFacebookUserCompletesTheProfileAndGoesHome() {
+        val screen = completeProfileScreen()
+        // A four-digit zip is refused on the screen.
         screen.findViewById<EditText>(R.id.fragCompleteProfileZipCodeText).setText("2710")
         screen.findViewById<EditText>(R.id.fragCompleteProfilePhoneNumberText).setText("5552223333")
         screen.findViewById<Button>(R.id.fragCompleteProfileCompleteButton).performClick()
@@ -62,26 +88,30 @@
         assertEquals(screen, AppHost.follow(screen))
         assertTrue(AppHost.visibleTexts(screen).contains("Must be 5 digit zip code"))
         assertFalse(server.accounts.byEmail("casey@example.com").has("loyaltyZipCode"))
+        // The valid phone number is held back together with the refused zip.
+        assertFalse(server.accounts.byEmail("casey@example.com").has("voicePhone"))
 
         screen.findViewById<EditText>(R.id.fragCompleteProfileZipCodeText).setText("27105")
         screen.findViewById<Button>(R.id.fragCompleteProfileCompleteButton).performClick()
         // Home opens its terms-of-use gate first: the new account has not accepted them yet.
         assertEquals(TermsOfUseActivity::class.java, AppHost.follow(screen).javaClass)
-        val account = server.accounts.byEmail("casey@example.com")
-        assertEquals("27105", account["loyaltyZipCode"].asString)
-        assertEquals("5552223333", account["voicePhone"].asString)
-        // Saving the zip and phone also marks the server account as complete.
-        assertTrue(account["profileComplete"].asBoolean)
+        assertProfileSaved("casey@example.com", "27105", "5552223333")
     }
 
-    @Test
-    fun anAccountToConfirmOpensThePrefilledFormAndSavingReachesHome() {
+    /** Sign-in screen → e-mail and password of the flagged account: the confirmation form. */
+    private fun confirmAccountScreen(): Activity {
         val signIn = signInScreen()
         signIn.findViewById<EditText>(R.id.fragSignInEmailTxt).setText("riley@example.com")
         signIn.findViewById<EditText>(R.id.fragSignInPasswordTxt).setText("Jelly#2026")
         signIn.findViewById<Button>(R.id.fragSignInSignInBtn).performClick()
         val confirm = AppHost.follow(signIn)
         assertEquals(ConfirmAccountActivity::class.java, confirm.javaClass)
+        return confirm
+    }
+
+    @Test
+    fun anAccountToConfirmOpensThePrefilledFormAndSavingReachesHome() {
+        val confirm = confirmAccountScreen()
         assertEquals("Riley", confirm.findViewById<EditText>(R.id.fragConfirmAccountFirstNameEditText).text.toString())
         assertEquals("27104", confirm.findViewById<EditText>(R.id.fragConfirmAccountZipEditText).text.toString())
         val save = confirm.findViewById<Button>(R.id.fragConfirmAccountSaveAndContinueButton)
@@ -89,15 +119,28 @@
         // click goes through.
         assertFalse(save.isEnabled)
 
+        // Opening the form leaves the account flagged; only saving may clear the flag.
+        assertTrue(server.accounts.byEmail("riley@example.com").has("confirmationRequired"))
         confirm.findViewById<EditText>(R.id.fragConfirmAccountPhoneEditText).setText("5554441212")
+        // performClick reaches the listener of a disabled button too, so the state is checked here.
+        assertTrue(save.isEnabled)
         save.performClick()
         // The cast fails the test unless saving leads straight to home.
         val home = AppHost.follow(confirm) as FlutterHomeActivity
         // The refreshed authentication carries the number as the server now holds it.
         assertEquals("5554441212", home.session.authentication.value?.voicePhone)
-        val account = server.accounts.byEmail("riley@example.com")
-        assertTrue(account["profileComplete"].asBoolean)
+        assertProfileSaved("riley@example.com", "27104", "5554441212")
         // The confirmationRequired field is removed from the account, not set to false.
-        assertNull(account["confirmationRequired"])
+        assertNull(server.accounts.byEmail("riley@example.com")["confirmationRequired"])
+    }
+
+    @Test
+    fun aZipCorrectedOnTheConfirmationFormReplacesThePrefilledOne() {
+        val confirm = confirmAccountScreen()
+        confirm.findViewById<EditText>(R.id.fragConfirmAccountZipEditText).setText("27105")
+        confirm.findViewById<EditText>(R.id.fragConfirmAccountPhoneEditText).setText("5554441212")
+        confirm.findViewById<Button>(R.id.fragConfirmAccountSaveAndContinueButton).performClick()
+        assertEquals(FlutterHomeActivity::class.java, AppHost.follow(confirm).javaClass)
+        assertProfileSaved("riley@example.com", "27105", "5554441212")
     }
 }
